The amount on the manual percentage keypad always shows the display text exactly as the caller passes it, with a dot as the decimal point. The binding already accepts a locale variable, but it only stores it: setting the locale never redraws the amount and has no effect on how it looks. Finnish users therefore see "15.50" where they expect "15,50". When a locale is set, the amount should show that locale's decimal separator, and changing the locale should redraw it straight away. Without a locale, the text should look as it does today.

Today the binding tracks two dirty bits. Bit 1 is set by setDisplayText, and bit 8 is the full invalidation set by invalidateAll. executeBindings copies displayText into amountText whenever either bit is set, using the mask 9. The other two variables, subtitle and locale, are plain stores. setLocale assigns the field and returns, with no dirty bit, no notifyPropertyChanged and no requestRebind. So a locale handed to the binding through setVariable with id 27 changes nothing on screen, either when it is set or later.

The gap follows from that. The amount text is the only view this binding drives, and it is also the only place where a locale matters: how the decimal point is written. The caller most likely builds displayText with a plain dot, because a keypad string is put together from digits. A user whose locale writes decimals with a comma therefore sees the wrong separator.

I want executeBindings to take the locale into account. When both displayText and locale are non-null, the dot in the text becomes the locale's decimal separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). That class is in the standard library, so the only new dependency is the java.text import. I replace the character rather than parse and reformat the number. The text is keypad input that may be partial or carry trailing zeros such as "15.50", and parsing it would change what the user typed. A character replace keeps every digit exactly as entered.

For the locale to take effect when it changes, setLocale has to behave like setDisplayText. It sets a new dirty bit 2, calls notifyPropertyChanged(27) to match the id that setVariable already routes to it, and calls super.requestRebind(). The executeBindings mask grows from 9 to 11 so that a locale-only change also redraws amountText. Bit 8 stays the invalidation bit, and invalidateAll still writes 8, which the mask covers. setSubtitle stays a plain store because subtitle still reaches no view. The javadoc that now covers both setters has to say that only setSubtitle behaves that way. The setVariable comment that says only the first id triggers a rebind becomes false and needs to name locale as well. The dirtyFlags javadoc also needs to describe bit 2.

Some examples. With displayText "15.50" and no locale, dirty is 1 and 1 & 11 is 1. amountText gets "15.50", the same as today. After setLocale(new Locale("fi", "FI")), dirty is 2 and 2 & 11 is 2, so the binding redraws. The Finnish separator is ',', so amountText shows "15,50". Today the same call leaves dirty untouched and the screen stays at "15.50". With Locale.US the separator is '.', and the text comes out unchanged.

Edge cases. A null displayText still reaches BindingAdapters.setText as null, because the replacement runs only when both values are non-null. A null locale passes the text through untouched, so callers that never set a locale see no difference. Text without a dot, such as "15", is unaffected whatever the locale. The locale value is read into a local in executeBindings next to displayText, so one pass uses a consistent pair. Callers that read amountText back will now get the localized string once a locale is set. That is the one behaviour change visible from outside, and it is the point of the feature. The construction path through the mapper and the binding class itself stay the same, so a check that only asserts the binding type still holds.

A test should pin down four things. Setting displayText "15.50" and then a comma locale yields "15,50" after pending bindings run. Setting only the locale after the text is already shown marks the binding as having pending bindings. A null locale leaves "15.50" intact. A null displayText with a locale set still passes null through without failing.

@@ -21,6 +21,7 @@
 import fi.synemex.solmioqs.R;
 import fi.synemex.solmioqs.views.custom.KeypadButton;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @SuppressWarnings("unchecked")
@@ -29,8 +30,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final FrameLayout root;
     /**
-     * Bit 1 marks a new displayText and bit 8 a full invalidation; the constructor's invalidateAll
-     * replaces the starting -1 with 8.
+     * Bit 1 marks a new displayText, bit 2 a new locale and bit 8 a full invalidation; the
+     * constructor's invalidateAll replaces the starting -1 with 8.
      */
     private long dirtyFlags = -1;
 
@@ -80,7 +81,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 36, 68 and 27 route to displayText, subtitle and locale, and any other id returns
-        // false; only the first goes through a setter that triggers a rebind.
+        // false; the first and the third go through setters that trigger a rebind.
         if (36 == variableId) {
             setDisplayText((String) variable);
         } else if (68 == variableId) {
@@ -106,12 +107,21 @@
     }
 
     /**
-     * Stores only, with no dirty bit or rebind; setSubtitle below behaves the same.
+     * Sets bit 2 and requests a rebind, so amountText is redrawn with the locale's decimal
+     * separator.
      */
     public void setLocale(@Nullable Locale locale) {
         this.locale = locale;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(27);
+        super.requestRebind();
     }
 
+    /**
+     * Stores only, with no dirty bit or rebind.
+     */
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
     }
@@ -124,11 +134,17 @@
             dirtyFlags = 0L;
         }
         String displayText = this.displayText;
-        // Mask 9 covers bits 1 and 8. Example: setDisplayText("15") leaves dirty at 1, 1 & 9 is 1,
-        // so amountText is given "15"; a null displayText is passed to BindingAdapters.setText as
-        // is.
-        if ((dirty & 9L) != 0L) {
-            BindingAdapters.setText(this.amountText, displayText);
+        Locale locale = this.locale;
+        // Mask 11 covers bits 1, 2 and 8. Example: setDisplayText("15.50") leaves dirty at 1,
+        // 1 & 11 is 1, so amountText is given "15.50", or "15,50" once a locale with a comma
+        // separator is set; a null displayText is passed to BindingAdapters.setText as is.
+        if ((dirty & 11L) != 0L) {
+            String shownText = displayText;
+            if (displayText != null && locale != null) {
+                char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+                shownText = displayText.replace('.', separator);
+            }
+            BindingAdapters.setText(this.amountText, shownText);
         }
     }
 
